The promotion list says almost nothing about what it is doing. The only log line is the bare exception text on a network failure. A reply that is malformed JSON, a non-zero returnCode, or a success without the advert array all pass without a trace. Swipes and load-more calls that get ignored leave no sign either, and nothing shows which page a reply belonged to or how the page number was corrected after a failure. I want each request and its reply to be traceable in logcat, so paging problems can be diagnosed. The key and the signature must stay out of the log.

Every load this screen does goes through updateCurrentData. It builds key, pageNum, pageSize and sign, sends them to querySaleAdvert, and then the two callbacks adjust mapList, loadMore, isRefreshing and currentPageNumber. The comments describe that state machine carefully. At run time, though, the only trace is a single Log.e in onFailure that prints e.toString(). Every other decision leaves nothing behind.

Several of those silent paths are exactly where paging goes wrong. The JSONException catch stops the indicator and re-applies the old loadMore, and it never says the body was unreadable. The non-zero returnCode branch turns paging off and shows a toast, but nothing in logcat records the code or the server's result text. When returnCode is "0" and optJSONArray("stationLetters") returns null, the reply is dropped without a word: loadMore is not touched and stopLoadMore is not called. Someone watching a spinner that never stops has no clue which of these happened.

The gating decisions are silent too. onRefresh returns early when swipeRefreshView.isLoading() is true. onLoadMore does nothing when loadMore is false. onFailure either recomputes the page from mapList.size() or steps currentPageNumber back by one. From the outside, "I pulled and nothing happened" looks the same whichever gate swallowed it. These are the places I want to log, because they carry this screen's own logic, not generic plumbing.

The first thing I need is a way to match a reply to its request. The callback is an anonymous RequestCallBack, and the replies may come back in any order relative to the user's gestures. I will add an int field, requestSequence, and increment it at the top of updateCurrentData. The result goes into a final local, requestId. Alongside it I capture the page string as requestedPage and the value of isRefreshing at send time as sentAsRefresh. All three must be final so the anonymous class can use them.

A counter is better than relying on the page number alone. Two requests for page 1 can exist at once, for example the first load and a refresh. The page number cannot tell them apart; the sequence number can.

Capturing sentAsRefresh separately from the live isRefreshing flag matters. The flag is shared and is cleared by whichever reply arrives first. Probably a load-more reply that lands after a swipe will clear mapList as if it were the refresh. I am not changing that behaviour here. But logging both values in the reply makes such a mismatch obvious: a reply logged with sent as refresh=false and refresh flag=true is exactly that case.

On the request side I log pageNum, pageSize and the refresh flag just before httpUtils.send. I deliberately leave out the key pair and the sign pair. Logging the whole valuePairs list would be the lazy option the code invites, but it would write Constant.URL_KEY and the signature into logcat. pageNum and pageSize are enough to identify the request. I will say so in a comment, so nobody "improves" the line later. When StringUtil.isValid rejects pageNum, the request goes out without it. That is unusual enough to deserve a warning in a new else branch, since the server then chooses its own page.

In onSuccess I log one line on arrival, before the isRefreshing check clears anything. It holds the request number, the page, the refresh flags and the row count before the reply. Once the array is read, I log how many rows came back against currentPageSize and the loadMore value that follows. After the rows are appended, I log the new total. For the missing-array case I add an else branch with a warning that loadMore stays as it was. That else branch only logs. It does not add stopLoadMore, because stopping the indicator would be a behaviour change and this task is about making the current behaviour visible.

For a non-zero returnCode I log the code and the result text at warn level before the existing toast. The toast text itself stays the same.

The JSONException catch currently throws away both the exception and the body. I will log the exception as the throwable argument of Log.e, together with the loadMore value that is re-applied. I also add a preview of info.result cut to 200 characters with "..." appended. A full HTML error page from a proxy could be very long, and the first couple of hundred characters are usually enough to recognise it. If info.result is null, string concatenation prints "null", but body.length() would throw, so the length check needs a null guard.

onFailure keeps its "onFailure---->" prefix so existing log filters still match. The line now carries the request number, the requested page, both refresh flags and the message string s. The HttpException goes in as the throwable rather than through e.toString(), so the stack trace is printed too. After each branch of the page correction I log the resulting currentPageNumber. In the refresh branch the line also gives how many rows were kept, since the page is derived from them. The existing Math.max expression and the decrement stay exactly as they are.

Here is a worked example. The first load sends request #1 with pageNum=1 and pageSize=6. It returns six rows, so the log shows "6 of 6 rows, loadMore=true" and then "rows shown=6". Scrolling calls onLoadMore, which logs that it asks for page 2, and request #2 goes out. If it returns four rows, the log reads "4 of 6 rows, loadMore=false". The next onLoadMore now logs that it is ignored because the last reply did not fill a page, with page=2. Today that last step leaves no trace at all.

A second example is a failure. Say 14 rows are shown and the swipe refresh fails. The new line reports that the refresh failed, that 14 rows are kept, and that the page is set to (14 + 5) / 6 = 3. This matches the comment's own arithmetic. If instead a load-more for page 3 fails, the log shows the page stepped back to 2, so a retry visibly asks for page 3 again.

Levels follow the file's existing Log usage. Normal flow goes to Log.d. Suspicious but handled replies go to Log.w: a missing array, a non-zero code, a rejected pageNum. Malformed JSON and network failures go to Log.e. No toast, return value or field that ListAdapter reads changes, and the caller that starts this activity with a plain Intent is unaffected. The new field is private.

A test would mostly need a fake HttpUtils or a stubbed server. It should pin down a few things. The request log line contains no "key=" or "sign=" text. A reply with returnCode "0" and no stationLetters produces the warning without altering loadMore. A malformed body produces the truncated preview with the exception attached. The request number in a reply line equals the one in its request line, even when two requests for the same page overlap.

@@ -78,6 +78,11 @@
 	 */
 	private boolean isRefreshing = false;
 	/**
+	 * Counts the requests sent by updateCurrentData; each request logs its own number so that a
+	 * reply can be matched in the log to the request that asked for it.
+	 */
+	private int requestSequence = 0;
+	/**
 	 * Backing data for ListAdapter: one map per advert, keyed by the JSON field names copied in
 	 * onSuccess.
 	 */
@@ -138,8 +143,10 @@
 				// A swipe while a load is already running is ignored, so the two requests never
 				// race to change the page number and list.
 				if (swipeRefreshView.isLoading()) {
+					Log.d(TAG, "onRefresh ignored: a load is still running, page=" + currentPageNumber);
 					return;
 				}
+				Log.d(TAG, "onRefresh: reloading from page 1, rows shown=" + mapList.size());
 				currentPageNumber = 1;
 				isRefreshing = true;
 				updateCurrentData(currentPageNumber+"");
@@ -153,7 +160,10 @@
 		// returns 4 rows, loadMore turns false and later calls do nothing.
 		if (loadMore) {
 			currentPageNumber++;
+			Log.d(TAG, "onLoadMore: asking for page " + currentPageNumber + ", rows shown=" + mapList.size());
 			updateCurrentData(currentPageNumber+"");
+		} else {
+			Log.d(TAG, "onLoadMore ignored: last reply did not fill a page, page=" + currentPageNumber);
 		}
 	}
 	
@@ -165,11 +175,16 @@
 	 * always sent.
 	 */
 	private void updateCurrentData(String pageNum) {
+		final int requestId = ++requestSequence;
+		final String requestedPage = pageNum;
+		final boolean sentAsRefresh = isRefreshing;
 		HttpUtils httpUtils = NetUtil.GetDefaultHttpUtils();
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("key", Constant.URL_KEY));
 		if (StringUtil.isValid(pageNum)) {
 			valuePairs.add(new BasicNameValuePair("pageNum", pageNum));
+		} else {
+			Log.w(TAG, "querySaleAdvert request #" + requestId + ": pageNum \"" + pageNum + "\" rejected, sending without it");
 		}
 		valuePairs.add(new BasicNameValuePair("pageSize", currentPageSize+""));
 		// The signature is computed over the pairs gathered so far (key, pageNum, pageSize), so it
@@ -179,12 +194,16 @@
 		RequestParams requestParams = new RequestParams();
 		// All parameters, sign included, go in the query string even though the method is POST.
 		requestParams.addQueryStringParameter(valuePairs);
+		// key and sign stay out of the log; pageNum and pageSize are enough to match a reply to its
+		// request.
+		Log.d(TAG, "querySaleAdvert request #" + requestId + ": pageNum=" + pageNum + ", pageSize=" + currentPageSize + ", refresh=" + sentAsRefresh);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.url + "querySaleAdvert", requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 
 				swipeRefreshView.setRefreshing(false);
 				swipeRefreshView.setLoading(false);
+				Log.d(TAG, "querySaleAdvert request #" + requestId + " answered: page=" + requestedPage + ", sent as refresh=" + sentAsRefresh + ", refresh flag=" + isRefreshing + ", rows before=" + mapList.size());
 				// The old rows are dropped only once a reply arrives, so they stay on screen while
 				// the refresh is in flight.
 				if (isRefreshing) {
@@ -206,6 +225,7 @@
 								} else {
 									loadMore = false;
 								}
+								Log.d(TAG, "querySaleAdvert request #" + requestId + ": " + currentReturnSize + " of " + currentPageSize + " rows, loadMore=" + loadMore);
 								xListView.stopLoadMore();
 								xListView.setPullLoadEnable(loadMore);
 								for (int i=0;i<currentReturnSize;i++) {
@@ -225,10 +245,14 @@
 									xListView.setAdapter(listAdapter);
 								}
 								listAdapter.notifyDataSetChanged();
+								Log.d(TAG, "querySaleAdvert request #" + requestId + ": rows shown=" + mapList.size());
+							} else {
+								Log.w(TAG, "querySaleAdvert request #" + requestId + ": returnCode 0 but no stationLetters array, loadMore stays " + loadMore);
 							}
 						} else {
 							// A returnCode other than "0" stops paging and shows the server's
 							// "result" text; the rows already shown are kept.
+							Log.w(TAG, "querySaleAdvert request #" + requestId + ": returnCode=" + returnCode + ", result=" + jsonObject.optString("result") + ", paging stopped");
 							xListView.stopLoadMore();
 							loadMore = false;
 							xListView.setPullLoadEnable(loadMore);
@@ -238,6 +262,11 @@
 				} catch (JSONException e) {
 					// Malformed JSON stops the load indicator but leaves loadMore as it was before
 					// this reply.
+					String body = info.result;
+					if (body != null && body.length() > 200) {
+						body = body.substring(0, 200) + "...";
+					}
+					Log.e(TAG, "querySaleAdvert request #" + requestId + ": reply is not valid JSON, loadMore stays " + loadMore + ", body=" + body, e);
 					xListView.stopLoadMore();
 					xListView.setPullLoadEnable(loadMore);
 				}
@@ -246,7 +275,7 @@
 			// the last page shown and tells the user.
 			@Override
 			public void onFailure(HttpException e, String s) {
-				Log.e(TAG, "onFailure---->" + e.toString());
+				Log.e(TAG, "onFailure----> querySaleAdvert request #" + requestId + ": page=" + requestedPage + ", sent as refresh=" + sentAsRefresh + ", refresh flag=" + isRefreshing + ", message=" + s, e);
 				swipeRefreshView.setRefreshing(false);
 				swipeRefreshView.setLoading(false);
 				xListView.stopLoadMore();
@@ -256,10 +285,12 @@
 					// 6 = 3, so the next load-more asks for page 4; with no rows, (0 + 5) / 6 = 0
 					// and max makes it 1.
 					currentPageNumber = Math.max(1, (mapList.size() + currentPageSize - 1) / currentPageSize);
+					Log.d(TAG, "querySaleAdvert request #" + requestId + ": refresh failed, keeping " + mapList.size() + " rows, page set to " + currentPageNumber);
 				} else if (currentPageNumber > 1) {
 					// Undoes the increment made in onLoadMore, so a retry asks for the same page
 					// again.
 					currentPageNumber--;
+					Log.d(TAG, "querySaleAdvert request #" + requestId + ": page stepped back to " + currentPageNumber);
 				}
 				ToastUtils.show(PromotionActivity.this, "网络异常，请稍后重试");
 			}
